Property numbers can collide while R1 properties are being collected, and nobody is told. When a number that is already taken is added again, singly or as part of a whole map, the earlier property vanishes without a trace. Starting over with a given capacity likewise discards whatever was held. An element then quietly gets a different property than the model author meant. Please make each such loss show up in the log as a warning, with the affected property numbers where numbers collide, plus a low-level summary for bulk additions. What is stored, and in which order, must stay the same.

The memory keeps R1 properties in a map keyed by property number, and both ways of filling it overwrite silently. addR1 calls r1s.put(k,v) and ignores the returned value, which is exactly the property that has just been pushed out. addR1s hands the whole incoming map to putAll, which gives no hint about shared keys at all. The third quiet loss is initR1s with a capacity: its comment admits that it drops what the map held, but at run time nothing says so.

This matters because the number is the only link from an element to its property. The beam elements translator checks hasR1(pid), throws if the number is missing, and otherwise takes getR1(pid). A missing property is therefore loud, whereas a replaced one passes the check and yields a plausible but possibly wrong property. The place where the replacement happens is the last point where both properties are known, so that is where I want the message.

I considered rejecting duplicates with an exception, but overwriting is what callers get today, and an input that translates now has to keep translating. So the map operations stay as they are, and only reporting is added around them. For the logger I take java.util.logging, since it comes with the platform and I can't assume that another logging library is set up here. The logger is a static field, so the Lombok all-args constructor does not pick it up as a parameter.

For a single addition the return value of put is enough. Say A is stored under 7 and addR1(7,B) follows. Today the map ends up with B under 7 and nothing is said. With the change it still ends up with B, and a warning states that R1 property 7 is defined more than once and that the later definition replaces the earlier one. I only warn when the previous value is non-null and a different instance, because storing the same object again, or filling a key that held null, loses nothing.

For a bulk addition the colliding numbers have to be found before putAll runs, since afterwards the old values are gone. Take a memory holding 7 and 8 and an incoming map with a different property under 7 and a new one under 9. Today the result is three entries in the order 7, 8, 9 with no message. Afterwards the result is the same, with one warning naming [7] and a fine-level line saying that 2 were added and 3 are now held. I prefer one warning per call to one per key, so that a large overlap doesn't flood the log. It is written after putAll, so it never claims a replacement that failed.

Comparison is by identity on purpose. Whether two properties count as equal depends on their own equals, which would have to be checked, and even two equal definitions under one number are worth knowing about. Adding a map to itself finds only identical instances and raises no warning. A null argument still ends in a NullPointerException, now from walking the entries instead of from putAll, and the map has still been initialised by then.

In initR1s the warning depends on hasR1s, which is false for a null or an empty map. Presizing a fresh memory, the normal use, therefore logs nothing, while doing it with 5 properties held reports that 5 are dropped. The comment on that method should mention the warning. I build all messages by concatenation inside suppliers, not with {0} placeholders: the placeholder formatting would group digits, so property 1000 could appear as 1,000 and be hard to find in the input. Suppliers also skip the string building when the level is off.

A test should attach a handler to the logger and pin down four things: a warning containing 7 for a replaced single property, none for the same instance, a single warning listing only the shared numbers for a bulk addition, and a warning from initR1s only when something was held. It should also assert contents and key order after each step, since those must not move.

@@ -7,8 +7,11 @@
 import de.normebex.jmes.mech.objects.Property.Impl.AbstractPropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R1.R1Property;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -17,6 +20,8 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class PropertiesTranslatorMemory extends AbstractB2000GroupTranslatorMemory<PropertiesTranslatorMemory> {
+    private static final Logger LOG=Logger.getLogger(PropertiesTranslatorMemory.class.getName());
+
     @Setter
     private Map<Integer,R1Property<? extends AbstractPropertyModel>> r1s;
 
@@ -26,9 +31,12 @@
     }
 
     /**
-     * Replaces any existing map, dropping what it held.
+     * Replaces any existing map, dropping what it held. Logs a warning if that was not empty.
      */
     public void initR1s(final int initialCapacity) {
+        if (hasR1s()) {
+            LOG.warning(() -> "Reinitializing drops "+r1s.size()+" R1 properties");
+        }
         this.r1s=new LinkedHashMap<>(initialCapacity);
     }
 
@@ -36,14 +44,39 @@
         if (r1s==null) {
             initR1s();
         }
-        r1s.put(k,v);
+        final R1Property<? extends AbstractPropertyModel> previous=r1s.put(k,v);
+        if (previous!=null && previous!=v) {
+            LOG.warning(() -> "R1 property "+k+" is defined more than once; "
+                    +"the later definition replaces the earlier one");
+        }
     }
 
     public void addR1s(final Map<Integer,R1Property<? extends AbstractPropertyModel>> v) {
         if (r1s==null) {
             initR1s();
         }
+        // Has to be determined before putAll, which discards the old values.
+        final List<Integer> replaced=findReplacedR1s(v);
         r1s.putAll(v);
+        if (!replaced.isEmpty()) {
+            LOG.warning(() -> "R1 properties "+replaced+" are defined more than once; "
+                    +"the added definitions replace the earlier ones");
+        }
+        LOG.fine(() -> "Added "+v.size()+" R1 properties, now holding "+r1s.size());
+    }
+
+    /**
+     * Returns the property numbers that are held here with another instance than in the given map.
+     */
+    private List<Integer> findReplacedR1s(final Map<Integer,R1Property<? extends AbstractPropertyModel>> v) {
+        final List<Integer> replaced=new ArrayList<>();
+        for (final Map.Entry<Integer,R1Property<? extends AbstractPropertyModel>> e : v.entrySet()) {
+            final R1Property<? extends AbstractPropertyModel> previous=r1s.get(e.getKey());
+            if (previous!=null && previous!=e.getValue()) {
+                replaced.add(e.getKey());
+            }
+        }
+        return replaced;
     }
 
     public boolean hasR1s() {
